The host screen's title only ever shows the keyword the tabbed video list was opened with. It is set when the tab pages are built and does not change as the user moves between tabs, so the title gives no hint of which tab's videos are in view. Let a host ask for the tab name to be included when it creates the fragment: the keyword, a hyphen, then the name of the tab in view, kept current whether the user taps or swipes. Hosts that do not ask must keep exactly the title they get today.

The title is handled at the end of setRefreshing. Once the pager adapter has been built, the code checks that presenter.keyword is not empty, checks whether the context is a FilterLiveActivity or a VideoListActivity, and calls setTitleText with the bare keyword. That is a one-time push per refresh. Nothing in setPrimaryItem, where the adapter learns which page is in front, reaches the host, so moving from one tab to another leaves the title as it was.

Take a fragment opened with the keyword "Puzzle" and two tabs named "New" and "Popular". Under the present lines the host shows "Puzzle" on the first tab, and still "Puzzle" after a swipe to the second. With the option on, I want "Puzzle - New" and then "Puzzle - Popular". With the option off, both cases stay at "Puzzle".

The first decision is whether this should simply become the behaviour everywhere. I prefer to make it opt-in. FilterLiveActivity and VideoListActivity both create the fragment through the three-argument newInstance, and a longer title may not suit either toolbar. The fragment already takes its settings from the arguments bundle, as tabBtnType shows, so a boolean argument read in onCreate fits. An absent boolean reads as false, which is the present behaviour, and arguments survive when the system recreates the fragment, which a plain setter on the instance would not give me.

For the way in, I add a factory, newInstanceWithTabTitle, that calls the existing newInstance and puts the extra flag into its arguments. Delegating avoids writing the rule about leaving out an empty dataInfo a third time. The alternative is a further parameter on an existing factory, but that would disturb callers for something most of them do not want.

Next is where to detect the change of tab. onTabSelected looks tempting, but it is the tab strip's callback and probably fires only for taps, so swipes would be missed. setPrimaryItem is what the pager calls for whichever page is in front, however it got there, and it is already overridden to track currentFragment. It also receives the position, and getPageTitle is the standard pager adapter method for a page's name, so I do not need to know which field of GameTabItem holds the label. The tab strip probably reads its labels the same way; that is worth confirming in the parent adapter, because a null name there would leave the title at the bare keyword.

The adapter is a static nested class, so it has no fragment to call. Making it an inner class would work, but passing a small listener through the constructor is more explicit and follows how the scroll listener is already handed in. When the option is off I pass null, and setPrimaryItem then does nothing beyond what it does today. The fragment cannot implement an interface nested inside itself, so the listener is an anonymous object held in a field.

A pager calls setPrimaryItem repeatedly, including when the page has not changed, so I remember the last reported position and only report a different one. It starts at -1, which means position 0 is reported the first time. The pager can also pass a null object when it has no current page, and asking for the title of position 0 with an empty tab list could fail, so a null object is skipped.

Timing matters as well. The pager can call setPrimaryItem from within its own measuring pass, and changing the text of a toolbar at that moment can leave the toolbar with a stale width. I therefore post the report on the container rather than calling straight through. Posts run in order, so a quick swipe over several tabs still ends with the name of the last one.

Posting means the report may arrive a little late, possibly when the fragment is on its way out. showCollapsedTabs guards against a null presenter, which suggests the field can be unset at some point, so the shared title method makes the same check. A null context needs no guard of its own, since both instanceof tests are then false and nothing is set.

A refresh builds a new adapter, perhaps with different tabs, so a name left over from the previous one could be wrong. I clear the stored name in setRefreshing before setting the title. With the option on, the host briefly shows "Puzzle" after a reload and gains the tab name again once the new adapter reports its first page. Keeping the old name would avoid that step, but would leave a wrong title if the new list came back empty. This relies on the base class installing the new adapter in the pager, which it probably does, but I should check it.

The keyword test stays in charge of whether anything is set at all. If the fragment was opened without a keyword, the host keeps its own title even with the option on, because replacing it with only a tab name would override a title this fragment deliberately leaves alone. The restriction to the two known activities also stays, as both setTitleText calls move into one private method that the refresh and the page report share.

A test should pin down four things. A fragment from newInstance sets "Puzzle" and never touches the title again on a page change. One from the new factory gives "Puzzle - New" and then "Puzzle - Popular", with repeated calls for the same position producing a single report. An empty keyword produces no title call in either mode. Finally, a null page object on an empty tab list leaves the bare keyword and does not throw.

@@ -4,7 +4,8 @@
  * setRefreshing call builds a new VideoPagerAdapter from the presenter's tab and item lists, and
  * passes the keyword to the host activity's title. The pager adapter creates each page with its
  * position, the shared dataInfo and a scroll listener, and gives the matching tab the initial
- * items. It also refreshes the current page when its tab is selected.
+ * items. It also refreshes the current page when its tab is selected. When the showTabInTitle
+ * argument is set, the host's title also carries the name of the tab in view.
  */
 package com.meldavel.drarero.live.view.fragment;
 
@@ -40,6 +41,29 @@
      * 0 keeps the category grid button visible; any other value hides it.
      */
     private int tabButtonType = 0;
+    /**
+     * When true, the host's title is the keyword followed by the name of the tab in view.
+     */
+    private boolean showTabInTitle = false;
+    /**
+     * Name of the tab in view; it is empty until the current adapter has reported a page.
+     */
+    private String currentTabTitle = "";
+
+    private final PageShownListener pageShownListener = new PageShownListener() {
+        @Override
+        public void onPageShown(CharSequence pageTitle) {
+            currentTabTitle = pageTitle == null ? "" : pageTitle.toString();
+            updateHostTitle();
+        }
+    };
+
+    /**
+     * Told the title of a page when it comes into view.
+     */
+    private interface PageShownListener {
+        void onPageShown(CharSequence pageTitle);
+    }
 
     /**
      * No tabBtnType is stored here, so onCreate reads 0 and the grid button stays visible.
@@ -68,6 +92,16 @@
             args.putString("dataInfo", dataInfo);
         }
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance, but the host's title also shows the name of the tab in view.
+     */
+    public static VideoTabFragment newInstanceWithTabTitle(String dataUrl, String breakPoint, String dataInfo) {
+
+        VideoTabFragment fragment = newInstance(dataUrl, breakPoint, dataInfo);
+        fragment.getArguments().putBoolean("showTabInTitle", true);
         return fragment;
     }
 
@@ -83,6 +117,7 @@
         presenter.keyword = args.getString("title");
         dataInfo = args.getString("dataInfo");
         tabButtonType = args.getInt("tabBtnType");
+        showTabInTitle = args.getBoolean("showTabInTitle");
         ((TabbedListPresenter) presenter).category = dataInfo;
     }
 
@@ -101,21 +136,32 @@
     public void setRefreshing(boolean softMode) {
         // softMode forces the adapter's full mode on; otherwise full mode follows
         // presenter.loading.
+        PageShownListener listener = showTabInTitle ? pageShownListener : null;
         if (softMode) {
             tabPagerAdapter = new VideoPagerAdapter(getChildFragmentManager(), presenter.tabs, presenter.pages,
-                    presenter.listItems, presenter.prevCursor, presenter.nextCursor, true, tabBarHelper, dataInfo);
+                    presenter.listItems, presenter.prevCursor, presenter.nextCursor, true, tabBarHelper, dataInfo, listener);
         } else {
             tabPagerAdapter = new VideoPagerAdapter(getChildFragmentManager(), presenter.tabs, presenter.pages,
-                    presenter.listItems, presenter.prevCursor, presenter.nextCursor, presenter.loading, tabBarHelper, dataInfo);
-        }
-
+                    presenter.listItems, presenter.prevCursor, presenter.nextCursor, presenter.loading, tabBarHelper, dataInfo, listener);
+        }
+
+        // The new adapter may hold other tabs, so the old tab name is dropped until it reports.
+        currentTabTitle = "";
+        updateHostTitle();
+    }
+
+    private void updateHostTitle() {
         // The title is only set when a keyword exists and the host is one of the two listed
         // activities; other hosts keep their own title.
-        if (!StringUtils.isEmpty(presenter.keyword)) {
+        if (presenter != null && !StringUtils.isEmpty(presenter.keyword)) {
+            String hostTitle = presenter.keyword;
+            if (!StringUtils.isEmpty(currentTabTitle)) {
+                hostTitle = hostTitle + " - " + currentTabTitle;
+            }
             if (context instanceof FilterLiveActivity) {
-                ((FilterLiveActivity) context).setTitleText(presenter.keyword);
+                ((FilterLiveActivity) context).setTitleText(hostTitle);
             } else if (context instanceof VideoListActivity) {
-                ((VideoListActivity) context).setTitleText(presenter.keyword);
+                ((VideoListActivity) context).setTitleText(hostTitle);
             }
         }
     }
@@ -141,12 +187,22 @@
         private ArrayList<ListItem> posterItems;
 
         private String extraInfo;
+        /**
+         * Null when the host did not ask for the tab name in its title.
+         */
+        private final PageShownListener pageShownListener;
+        /**
+         * Position last reported to pageShownListener, -1 before the first report.
+         */
+        private int shownPosition = -1;
 
         public VideoPagerAdapter(FragmentManager fm, ArrayList<GameTabItem> tabs, ArrayList<ListItem> tabpages,
-                               ArrayList<ListItem> items, String title, String subtitle, boolean fullMode, ToolbarScrollListener loadStateChecker, String dataInfo) {
+                               ArrayList<ListItem> items, String title, String subtitle, boolean fullMode, ToolbarScrollListener loadStateChecker, String dataInfo,
+                               PageShownListener pageShownListener) {
             super(fm, tabs, tabpages, title, subtitle, fullMode, loadStateChecker);
             posterItems = items;
             extraInfo = dataInfo;
+            this.pageShownListener = pageShownListener;
         }
 
         @Override
@@ -181,6 +237,18 @@
             // The cast holds because getItem only creates VideoListFragment pages.
             currentFragment = (VideoListFragment) object;
             super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for an unchanged page and passes null when it has none.
+            if (pageShownListener != null && object != null && position != shownPosition) {
+                shownPosition = position;
+                final CharSequence pageTitle = getPageTitle(position);
+                // Posted because the pager may be in the middle of a measure pass here.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageShownListener.onPageShown(pageTitle);
+                    }
+                });
+            }
         }
 
         @Override
